Every screen paints the same shared background, chosen only by display size: exactly 240x320 gets the first image and any other size gets the second. A screen such as a conversation view cannot show its own background without rewriting the whole content painting. Screens should be able to set their own background image, either directly or from a resource, and go back to the shared one later.

Today `paintContent` shifts the graphics origin down by 49, draws one of two static images and shifts back by 49. The choice is fixed: when the theme reports a content width of 240 and a screen height of 320 it draws `backgroundImage`, and otherwise `backgroundImage2`. It then calls `paintBottomBar`. Both images are static and every constructor reloads them, so every screen looks the same behind its overlays. A subclass that wants a different backdrop would have to override `paintContent` and repeat the 49-pixel offset, the translate back and the `paintBottomBar` call. That is fragile, because a missing reverse translate shifts all later painting.

I want a per-screen override that sits inside the existing painting path. A new instance field, not a static one, holds the screen's own image. It has to be per instance because the shared images are static and get overwritten by each new screen. A static override would leak from one screen into every other. I add a setter that takes an `Image`, where null restores the shared background. I also add a loader that takes a resource path and reads it with `Image.createImage`, the same call the constructor uses. The loader has a different name on purpose. Overloading `setBackgroundImage` with a `String` would make `setBackgroundImage(null)` ambiguous and fail to compile. The loader follows the constructor's tolerance of missing resources. On an `IOException` it keeps whatever was set before. Unlike the constructor it tells the caller through a boolean, so a screen can decide whether to fall back.

In `paintContent` the screen's own image is checked first. The existing size test only runs when no override is set. The translate by 49 and its reverse stay where they are, and `paintBottomBar` is still called after them, so header and footer drawing is unchanged. I also update the comment above the translate, which currently says the choice depends only on display size.

Some examples. On a 240x320 display with nothing set, the screen still draws `background.png` at y 49. After a screen calls the loader with a resource that exists, it draws that image at y 49 whatever the display size. After `setBackgroundImage(null)` it returns to the size-based choice, `background.png` on a 240x320 display and `background2.png` otherwise. On a 176x208 display with nothing set it draws `background2.png`, as it does now. If the loader is given a path that does not exist, it returns false and the screen keeps its previous background, shared or custom.

A test should check three things. A screen with no override picks the same image as before for both size cases. An override wins for both sizes. Clearing it restores the size-based choice. It should also check that the graphics translation is back to its starting value after `paintContent`, and that the bottom bar still paints. No callers need to change, since the new members are additions and the existing public methods keep their signatures.

@@ -38,6 +38,10 @@
     private static int[] bottomGradient;
     private static Image backgroundImage = null;
     private static Image backgroundImage2 = null;
+    /**
+     * This screen's own background, drawn instead of the shared ones when not null
+     */
+    private Image screenBackground = null;
 
     /**
      * Creates a BaseScreen
@@ -122,11 +126,40 @@
         g.translate(0, -style.getBottomBarY());
     }
 
+    /**
+     * Sets a background image used by this screen only, in place of the shared
+     * background images. Passing null restores the shared background.
+     *
+     * @param image The background image, or null
+     */
+    public void setBackgroundImage(Image image) {
+        screenBackground = image;
+    }
+
+    /**
+     * Loads a background image for this screen only. A failed load keeps the
+     * current background.
+     *
+     * @param resource The image resource path
+     * @return Whether the image could be loaded
+     */
+    public boolean loadBackgroundImage(String resource) {
+        try {
+            screenBackground = Image.createImage(resource);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void paintContent(Graphics g) {
-        // The background starts at y 49. A 240x320 display uses background.png; every other size
+        // The background starts at y 49. A screen's own background, when set, is drawn instead of
+        // the shared ones. Otherwise a 240x320 display uses background.png; every other size
         // uses background2.png.
         g.translate(0, 49);
-        if (MainController.getInstance().theme.getContentWidth() == 240 && MainController.getInstance().theme.getScreenHeight() == 320) {
+        if (screenBackground != null) {
+            g.drawImage(screenBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else if (MainController.getInstance().theme.getContentWidth() == 240 && MainController.getInstance().theme.getScreenHeight() == 320) {
             g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(backgroundImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
